Growing a polyline point by point is clumsy today. The builder only accepts a complete array, and a live polyline only offers a wholesale replacement of its points. So a caller extending a track has to fetch a copy of the points, build a longer array by hand and set it back. Callers also have no cheap way to ask how many points a polyline holds without copying the whole array. I want a way to append points, both on the builder before creation and on a live polyline, and a way to read the point count. Appending nothing should queue no renderer work.

Points reach a polyline in two ways today. Builder.setPoints stores the caller's array as it is. Polyline.setPoints stores a copy and queues a task that hands the caller's array to renderer.setPoints. Reading goes through getPoints, which always returns a fresh copy. For a polyline that follows a moving position, each new fix therefore costs the caller a copy from getPoints and a new array one longer. Then setPoints makes a second copy. The renderer update is then tied to an array the caller still owns, so later edits to it reach the renderer before the task runs.

Appending is a natural operation for a polyline, so I want it on the builder and on the element itself. A builder method lets a route be assembled in pieces before create() runs. On a live polyline, the method extends the stored array and queues one update with the whole line. A point count accessor covers the other part of the chore, where callers call getPoints only to read its length.

On the Polyline side, the new method builds the combined array with Arrays.copyOf, sized to the current length plus the appended count. System.arraycopy then puts the new points at the tail. The combined array becomes this.points and is also what the queued task passes to renderer.setPoints. That sharing is safe. Nothing in the element writes into this.points in place: getPoints hands out copies and setPoints replaces the field. A later append or set builds a fresh array and leaves the one captured by an earlier task untouched. create() already passes this.points straight to createPolyline, so sharing the stored array with the renderer follows an existing pattern. Unlike setPoints, the renderer never sees an array that the caller can still modify.

I prefer this to having callers keep calling setPoints with a longer array. That route copies twice per update. It also keeps the oddity that the task holds the caller's array. I also chose not to route appends through setPoints internally. That would queue a task with an array I could just as well build once. The existing setPoints stays exactly as it is: it still queues on every call, even for equal points, and it still passes the caller's array. Callers like PolylineManager depend on it and nothing here needs to change it.

For edge cases, an empty append on a live polyline returns early and queues nothing. A redundant renderer call is exactly what the caller hopes to avoid. A null argument throws NullPointerException when its length is read, which matches the documented behaviour of setPoints. The builder version has no early return, since it queues nothing anyway. With an empty argument it just swaps in an equal copy. If someone earlier called Builder.setPoints(null), an append throws NullPointerException, just as the constructor would. Because the builder always builds a new array, appending never writes into an array that a caller passed to Builder.setPoints. Nothing I add involves color, width, alpha or lineStyle, so the constructor, apply and create behave as they do now.

The builder's field comment says the empty default exists so the constructor copy works "when setPoints was never called". With a second way to fill the builder, that wording is incomplete. It should name both setters. The rest of the comment stays, including the note that null makes the constructor throw.

Take an example. A live polyline holds points A and B, and the caller wants to add C. Today that means getPoints returning a new [A, B], the caller building [A, B, C], then setPoints storing a copy and queuing a task with the caller's array. With the new method, one call with C leaves this.points as [A, B, C]. It queues exactly one task carrying that same [A, B, C]. The point count then reports 3 without any copy. Calling the append with no arguments on that polyline leaves it at two points and queues nothing. On a builder, setPoints with [A] followed by appends of B and then C, D gives the constructor [A, B, C, D]. The caller's original one-element array is left untouched.

A test should cover these cases. Appending to a builder that was never given points should produce exactly the appended points in the constructed polyline. An empty append on a live polyline should queue no task. A non-empty append should queue one task whose array equals getPoints(). Later appends should not change the array captured by an earlier task. A null argument should throw NullPointerException on both the builder and the element.

@@ -21,8 +21,8 @@
         private float width;
 
         /**
-         * Defaults to an empty array so the constructor copy works when setPoints was never
-         * called. A null set here makes the constructor throw.
+         * Defaults to an empty array so the constructor copy works when neither setPoints nor
+         * addPoints was called. A null set here makes the constructor throw.
          */
         private LatLng[] points = new LatLng[0];
 
@@ -38,6 +38,17 @@
 
         public void setPoints(LatLng[] points) {
             this.points = points;
+        }
+
+        /**
+         * Appends points after any already set, so a line can be built up in pieces before
+         * the polyline is created. A new array is built each time, so an array passed to
+         * setPoints is never written to. Null throws NullPointerException.
+         */
+        public void addPoints(LatLng... more) {
+            LatLng[] combined = Arrays.copyOf(this.points, this.points.length + more.length);
+            System.arraycopy(more, 0, combined, this.points.length, more.length);
+            this.points = combined;
         }
 
         public void setWidth(float width) {
@@ -143,10 +154,37 @@
     }
 
     /**
+     * Appends points to the end of the line and queues one renderer update with the whole
+     * line. The renderer gets this polyline's own array, not the caller's. An empty argument
+     * queues nothing. Null throws NullPointerException.
+     */
+    public void addPoints(final LatLng... more) {
+        if (more.length == 0) {
+            return;
+        }
+        final LatLng[] combined = Arrays.copyOf(this.points, this.points.length + more.length);
+        System.arraycopy(more, 0, combined, this.points.length, more.length);
+        this.points = combined;
+        this.enqueue(new Task() {
+            @Override
+            public void run() {
+                Polyline.this.renderer.setPoints(Polyline.this.id, combined);
+            }
+        });
+    }
+
+    /**
      * The array is copied, but the LatLng elements are shared with this polyline.
      */
     public LatLng[] getPoints() {
         return Arrays.copyOf(this.points, this.points.length);
+    }
+
+    /**
+     * Number of points in the line, without copying them.
+     */
+    public int getPointCount() {
+        return this.points.length;
     }
 
     @Override
